When a provider is wired to the wrong object, get fails with a bare ClassCastException that names two types but not the provider id or the object being built. An id outside 0 to 7 fails with an AssertionError whose whole message is the number. Neither says enough in a crash report to find the faulty wiring. Both messages should state the provider id; the cast failure should also name what was being built and keep the original exception reachable, and the bad-id message should give the valid range. Exception types and successful results must stay the same.

The comment at the top of get already admits the weakness. Providers hand back plain objects, every result is cast to the parameter type it fills, and a provider wired to the wrong object is only found at run time with a ClassCastException. That exception's own message normally speaks only of the actual and the expected type. It says nothing about which providerId was being answered, although that integer is the one thing that decides which case an instance of this class answers from.

The default branch has a similar gap. It throws new AssertionError(providerId), so an instance constructed with 8 fails with the message 8 and nothing else. Someone reading that in a log has to open the stack trace, find this class and read the comment to learn that the number is a provider id and that 0 to 7 are the accepted values. With the new text the same instance fails with "Unknown provider id 8, expected 0 to 7". It remains an AssertionError raised at the same moment, so only the message differs.

For the cast failures I want a single handler rather than a check beside each cast. The switch returns straight out of its cases, so the simplest arrangement is to leave it intact in a private method, build, and let get call that inside a try. Annotating each cast separately would scatter the same text through most of the cases and make long argument lists harder to read. It would also be easy to forget for the next dependency somebody adds.

I catch ClassCastException and nothing broader. That is the failure the existing comment warns about, and any other exception or error, the AssertionError included, should leave get exactly as it was thrown. The replacement is again a ClassCastException, so code that catches this type keeps working. The class offers no constructor with a cause, which is why I create it with a message and then call initCause. The first exception, with the stack trace that points at the failing cast, is therefore still there as the cause.

As an example, take an instance with id 3 where the cast fails with the message "A cannot be cast to B". Today get lets precisely that text out. Afterwards the message is "Provider id 3 failed to build ProcessIndicatorContainerViewModel: A cannot be cast to B", and the cause is the exception that used to escape. If an exception happened to have no message, the tail would read null, which is harmless because the id and the target are still in front of it.

Providers probably call one another, since the holder's providers are likely instances of this same class. In that event a failure deep down is described once at each level on its way out. I consider that useful rather than noisy: the message reads from the outermost object to the innermost, which is the path through the wiring that has to be followed anyway. The innermost cause remains the real cast failure. I do not try to detect an already described exception, because that would hide the path.

The target names come from a small second switch with string literals. Taking the name from the built object is impossible when building has failed, and reading it from class objects would make the text depend on whether classes are renamed in a release build. The price is that a new id needs a line in both switches. If that is forgotten, the fallback says "an unnamed dependency" beside the id, so the report is weaker but not wrong, and diagnostics never raise a failure of their own. The comment on that method says so.

A test should build an instance with id 8 and pin the AssertionError message, including the range. A second should feed one id a provider that returns a plain string and check three things: the type is still ClassCastException, the message contains the id and the target name, and getCause returns the original cast failure. A third should confirm that a different runtime exception thrown by a dependency comes out as the same instance. On the successful path get simply returns what build returns, so results need no new expectations.

@@ -58,7 +58,8 @@
 import shape.dk.okbil.pages.multipleevstations.MultipleIxneRenSelectionComponent;
 
 /**
- * Builds the main activity's dependencies; the provider id selects which one.
+ * Builds the main activity's dependencies; the provider id selects which one. A failed cast is
+ * reported with that id and the name of the object being built.
  */
 public final class PageComponentProvider implements e_2 {
   /**
@@ -80,7 +81,7 @@
 
   /**
    * Fixed at construction, so an instance always answers from the same case. Only the values 0 to
-   * 7 are valid.
+   * 7 are valid. Failure messages quote it, so that a crash report leads to one case.
    */
   public final int providerId;
 
@@ -95,6 +96,23 @@
 
   @Override
   public final Object get() {
+    try {
+      return build();
+    } catch (ClassCastException e) {
+      // ClassCastException has no constructor that takes a cause, so initCause attaches the
+      // original, whose stack trace points at the failing cast.
+      ClassCastException described = new ClassCastException("Provider id " + providerId
+          + " failed to build " + targetName() + ": " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Builds the object that providerId selects. Kept apart from get so that a failed cast in any
+   * case passes through one handler.
+   */
+  private Object build() {
     // Providers here hand back plain objects, so each result is cast to the parameter type it
     // fills. A provider wired to the wrong object fails at run time with ClassCastException, not
     // at compile time.
@@ -169,10 +187,27 @@
       }
 
       default: {
-        // Reached for any id outside 0 to 7. The AssertionError carries the id as its message, so
-        // providerId 8 fails with the message 8.
-        throw new AssertionError(providerId);
+        // Reached for any id outside 0 to 7. The message gives the id and the valid range.
+        throw new AssertionError("Unknown provider id " + providerId + ", expected 0 to 7");
       }
     }
   }
+
+  /**
+   * Names what providerId builds, for failure messages only. A new case in build needs a name
+   * here too; without one the message falls back to the id alone.
+   */
+  private String targetName() {
+    switch (providerId) {
+      case 0: return "MainViewModel";
+      case 1: return "the main activity";
+      case 2: return "ActiveTransactionPanelStateImp";
+      case 3: return "ProcessIndicatorContainerViewModel";
+      case 4: return "FindViewModelPager";
+      case 5: return "ActiveTransactionPanelActionsImp";
+      case 6: return "ActiveTransactionCardActionsImp";
+      case 7: return "MultipleIxneRenSelectionComponent";
+      default: return "an unnamed dependency";
+    }
+  }
 }
